When a medication reminder goes off, the user can only act on it or lose it: the service schedules upcoming drug times and nothing else, so "remind me again in ten minutes" is impossible. Please add `MedicationAlarmService.snoozeAlarm(context, record, minutes)`, returning whether the repeat was scheduled, and `cancelSnooze(context)` to call it off once the dose is taken. A snooze must not disturb the alarm for the next reminder. A null record or a delay that is not positive schedules nothing. One pending snooze is enough, the latest winning, and `clearAlarm` must drop it too.

The only alarm I find being set goes out through a broadcast `PendingIntent` to `AlarmReceiver` with request code 0, carrying the record under `EXTRA_MEDICATION_PLAN`. Its time comes either from the record's drug time or, when the record is null, from 00:01 the next day. There is no way to ask for the same record at some other moment, so a reminder that arrives while the user is busy cannot be postponed. For medication that is a real gap, because the dose that slips is the one nobody is reminded of again.

The tempting shortcut is to reuse the existing alarm and give it a later time. That breaks the schedule. Android treats two broadcast pending intents as the same when the request code and the intent's target match, and extras play no part in that comparison. With code 0 and `FLAG_UPDATE_CURRENT`, a snooze would overwrite the extras of the pending reminder, and `AlarmManager.set` would then move that one alarm. The next dose would lose its alarm to the repeat of the previous one.

Concretely, suppose the 08:00 reminder has gone off, the service has already scheduled 12:00, and the user asks at 08:01 for ten more minutes. Today there is nothing to call, and only the 12:00 alarm exists. If the snooze shared code 0, the 12:00 alarm would become an 08:11 alarm carrying the 08:00 record. With a code of its own, the 08:11 alarm carries the 08:00 record and the 12:00 alarm stays where it is.

So I give the two alarms separate request codes, 0 for the regular reminder and 1 for the snooze. Keeping 0 for the regular one matters: an alarm set by the installed version before an app update may still be pending, and it has to stay replaceable and cancellable under the same identity. The constants make that separation explicit, where a bare 0 in two methods leaves it to the reader to notice that they must agree.

The other approach I consider is folding the snooze into the choice of the next reminder, with the service remembering the snoozed time and scheduling whichever comes first. That needs state which survives the process being killed, so another stored preference, plus rules for what a refetch or a reschedule does to it. The alarm manager already remembers a pending alarm independently of our process. A second alarm therefore needs no stored state, and rescheduling the regular one cannot disturb it.

The snooze sends the original record unchanged. I do not touch its drug time, because `AlarmReceiver` passes that value to `getAlarm` to find the reminders due together, and a shifted time would match none of them. The receiver also starts the service with command 1532, so a snoozed broadcast probably causes one more pass over the regular schedule. That pass uses code 0 and is harmless to the snooze.

The delay counts from the moment of the call, not from the drug time. Someone who opens the 08:00 reminder at 08:20 and asks for ten minutes expects 08:30; counting from the drug time would give 08:10, which is already past and would go off at once. The minute constant is a long, so the multiplication is done in long arithmetic and a large minute count cannot overflow an int. I use `RTC_WAKEUP` so that the repeat also wakes the device, as a medication reminder should.

Bad input needs a definite answer. A zero or negative delay would produce an alarm due immediately, nagging the user again straight away. A null record already has a meaning on the regular path, where it stands for the next-day alarm, and a snooze should not imitate that. In both cases `snoozeAlarm` returns false and leaves any pending snooze in place, so a screen can tell whether to confirm the postponement. Throwing seems too harsh for something driven by a button.

Only one snooze is pending at a time. If the user snoozes the 08:00 dose and then the 08:15 one, the second call replaces the first, and the method comment says so. Allowing several would mean deriving codes from drug times and keeping a list of them, since a cancel has to rebuild each code exactly. That is the bookkeeping I want to avoid for a first version.

Cancelling has two callers in mind. A screen that records the dose as taken needs `cancelSnooze`, otherwise the repeat arrives for a dose already swallowed. `clearAlarm` must use it as well: it is called from account, personal-settings and phone-change screens, and a snoozed reminder surviving there could show one user's medication to the next. Because every pending intent comes from one private helper, the intents used to set and to cancel cannot drift apart. Cancelling when nothing is pending does nothing.

Two things remain to be checked outside this change. A snooze that crosses midnight may go off after the plans have been refetched, and whether the earlier drug time is still in the list then depends on the server. Also, `clearAlarm` opens with a `PatchProxy` check under method number 3027. I leave that hook out of the new methods, because the following numbers probably belong to another class and claiming one could misroute a call.

Tests can run under Robolectric, which the medication tests already use to drive this service. The central case schedules a regular reminder, snoozes another record by ten minutes and expects two alarms, the regular one with its time and record intact. A second snooze should leave two alarms, with the newer time. A null record, 0 and -5 minutes should each return false and change nothing. `cancelSnooze` should leave just the regular alarm, and `clearAlarm` should leave none.

@@ -1,12 +1,13 @@
 /*
- * Keeps one wake-up alarm scheduled for the earliest upcoming medication reminder. The plans live
+ * Keeps one wake-up alarm scheduled for the earliest upcoming medication reminder, and beside it at
+ * most one snoozed repeat of a reminder that has already gone off. The plans live
  * in the static cachedRecords list, which is loaded lazily from preferences, refreshed from the
  * server through MedicationModel, and written back to preferences after each successful fetch.
  * onStartCommand chooses between refetching and rescheduling from the cache. The HTTP callbacks
  * then call setAlarm(getNextReminder()), which points a single broadcast to AlarmReceiver at the
  * chosen time, or at 00:01 the next day when nothing is pending. Static helpers let other code
- * start the service with a command, look up reminders that share a drug time, and cancel the alarm
- * while wiping the cache.
+ * start the service with a command, look up reminders that share a drug time, snooze a reminder or
+ * call that snooze off, and cancel both alarms while wiping the cache.
  */
 package com.syvovio.health.medication;
 
@@ -50,6 +51,16 @@
 
     private AlarmManager alarmManager;
     private MedicationModel medicationModel;
+
+    /**
+     * Request codes that keep the two alarms apart: broadcasts to AlarmReceiver with different
+     * codes are different PendingIntents, so setting or cancelling one never touches the other.
+     * The reminder code must stay 0 to match alarms that are already pending on a device.
+     */
+    private static final int REQUEST_CODE_REMINDER = 0;
+    private static final int REQUEST_CODE_SNOOZE = 1;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * Retry limit compared with failCount in onFailure; with 3, failures seen at counts 0 to 3
@@ -269,12 +280,9 @@
         new StringBuilder().append("设置闹钟 : ").append(json);
 
         // The record travels in the extras to AlarmReceiver; with a null record the extra is null.
-        Intent intent = new Intent(this, AlarmReceiver.class);
-        intent.putExtra("EXTRA_MEDICATION_PLAN", record);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent on every call, so
-        // AlarmManager.set replaces any earlier alarm and at most one is pending. clearAlarm
-        // cancels it by building a matching intent, and extras do not count in that match.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The reminder code gives the same PendingIntent on every call, so AlarmManager.set replaces
+        // any earlier reminder alarm; a snoozed one has its own code and stays as it is.
+        PendingIntent pendingIntent = alarmIntent(this, REQUEST_CODE_REMINDER, record);
         Calendar calendar = Calendar.getInstance();
         // With no upcoming reminder the alarm goes to 00:01:00 the next local day; for example,
         // 21:30 on one day yields 00:01 on the following day.
@@ -367,6 +375,48 @@
 
 
     /**
+     * 稍后提醒：若干分钟后再次提醒同一条记录
+     *
+     * The delay counts from now, and the record keeps its own drug time so that AlarmReceiver still
+     * finds the reminders that share it. Only one snooze is pending at a time; a later call
+     * replaces the earlier one. The alarm for the next reminder is not affected.
+     *
+     * @param minutes 推迟的分钟数，必须大于 0
+     * @return false when record is null or minutes is not positive; nothing is changed then
+     */
+    public static boolean snoozeAlarm(Context context, MedicationRecord record, int minutes) {
+        if (record == null || minutes <= 0) {
+            return false;
+        }
+        long triggerTime = System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE;
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .set(AlarmManager.RTC_WAKEUP, triggerTime,
+                        alarmIntent(context, REQUEST_CODE_SNOOZE, record));
+        return true;
+    }
+
+
+    /**
+     * 取消稍后提醒，不影响下一条提醒的闹钟
+     */
+    public static void cancelSnooze(Context context) {
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .cancel(alarmIntent(context, REQUEST_CODE_SNOOZE, null));
+    }
+
+
+    /**
+     * Builds the broadcast to AlarmReceiver for setting as well as cancelling an alarm. Extras do
+     * not count when PendingIntents are matched, so a null record is enough for a cancel.
+     */
+    private static PendingIntent alarmIntent(Context context, int requestCode, MedicationRecord record) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("EXTRA_MEDICATION_PLAN", record);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+
+    /**
      * 取消闹钟并清除缓存数据
      */
     public static void clearAlarm(Context context) {
@@ -375,9 +425,9 @@
             return;
         }
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .cancel(PendingIntent.getBroadcast(context, 0,
-                        new Intent(context, AlarmReceiver.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+                .cancel(alarmIntent(context, REQUEST_CODE_REMINDER, null));
+        // A snoozed reminder comes from the same plans, so it must not outlive them.
+        cancelSnooze(context);
         // Nulling the static list makes the next onStartCommand reload it from preferences, which
         // are emptied just below.
         if (cachedRecords != null ) {
